CandleBee decides which parts of a candle get recomputed or redrawn, but it says nothing about what it does. When a candle refreshes too much, or keeps a stale aggrOI value, there is no way to see which flags were set when reset(), forkBee() or makeThisCandleFullyDirty() ran. This matters most for aggrOI, which quietly survives a reset.

Trace each of these three operations through java.util.logging, at a fine level so normal runs stay quiet. Each trace should name the flags that were set beforehand. Flag behaviour and the serialized form must stay exactly as they are.

Today the bee is a bag of public booleans plus three methods that bulk-rewrite them. reset() clears everything except aggrOI. forkBee() sets every flag on its first argument except aggrOI, clustersDirty and rektosDirty. makeThisCandleFullyDirty() sets all of them. None of these leaves any trace. A caller can only learn the state by reading 27 fields one at a time. When a candle ends up over-refreshed or under-refreshed, it is hard to tell which operation caused it.

The most surprising behaviour is in reset(). Its Javadoc says on purpose that a pending aggrOI change survives a reset. That is a deliberate asymmetry, and it is easy to forget when reading a caller. Logging the aggrOI value that is kept makes the survival visible exactly where it happens. The same goes for forkBee(). It ignores its second and third arguments, and it leaves three flags alone. Knowing what the first bee held before the overwrite tells me whether those untouched flags were already set.

I use java.util.logging. It is in the standard library, and the file imports nothing beyond java.io.Serializable, so I should not pull in a logging facade this class does not already depend on. I add a single static final Logger named after the class. Static fields are not part of the serialized instance state, and no instance field is added. So the fixed serialVersionUID still describes the same stream layout, and saved bees stay readable.

The trace should name which flags were set, and that needs a compact text form of the bee. I write a private instance helper that walks the flags in declaration order and returns the names of the true ones in brackets, separated by commas. A tiny static helper appends one name when its flag is set. I keep the helper private and deliberately do not make it toString. A public toString would be a visible change for anyone who prints or logs Candle objects, and the task only asks for internal tracing. Listing only set flags keeps messages short: a fresh bee has 24 names, but after a reset usually only one or none.

Levels matter because reset() probably runs for every candle update in the hot path. I log reset() at FINEST and the two rarer, heavier operations at FINER. Each call is guarded by isLoggable, so the string building runs only when someone enables the level. With default logging configuration, the only cost is one level check per call.

Take a new bee, on which reset() is then called. Today nothing is printed. With the new lines at FINEST, the message reads "reset clearing [ticker, lastTicker, endTicker, dTime, timeLevel, timeSplitUTC, sessionIn, sessionOut, b, a, o, h, l, tvp, c, dlcC, bt, at, seq, topPL, aggrOI, bs, as, tsvp], aggrOI kept as true". wrapData, clustersDirty and rektosDirty are absent because a new bee starts with them false. If that same bee is then passed as the first argument to forkBee() with FINER enabled, the message is "forkBee marking first bee dirty, previously [aggrOI]". That shows at a glance that aggrOI survived the reset.

For makeThisCandleFullyDirty(), I log before assigning, for the same reason. The state afterwards is always all 27 flags, so it carries no information. The state before shows what the candle really needed. Called on a bee whose flags are all false, it logs "makeThisCandleFullyDirty on bee with [] set". Called on a new bee, it lists the 24 value flags.

There is one edge case around forkBee(). Today a null first argument fails with a NullPointerException on the first field write. With FINER enabled, the log line dereferences it first, so the same exception type comes slightly earlier. With logging off, nothing changes. None of the flag assignments, their order or their values change. The existing comments about which flags each method touches remain accurate, so no comment needs mending.

A test should pin down behaviour that must not drift: reset() still keeps aggrOI, forkBee() still leaves clustersDirty and rektosDirty false on a new bee, and makeThisCandleFullyDirty() still sets all 27 flags. For the diagnostics, I would attach a Handler to the class logger at FINEST, run the new-bee-then-reset scenario, and assert on the exact message text above, including the trailing "aggrOI kept as true". A round-trip through ObjectOutputStream and ObjectInputStream should also confirm that the static logger does not break serialization.

@@ -8,8 +8,12 @@
 package org.ng.exocharts.desktop.a_dto.candle;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CandleBee implements Serializable {
+    private static final Logger LOG = Logger.getLogger(CandleBee.class.getName());
+
     /**
      * A fixed serialVersionUID keeps serialized bees readable after recompiling, as long as the
      * fields stay compatible.
@@ -53,6 +57,9 @@
      * survives a reset.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("reset clearing " + describeDirtyFlags() + ", aggrOI kept as " + this.aggrOI);
+        }
         this.ticker = false;
         this.lastTicker = false;
         this.endTicker = false;
@@ -83,6 +90,9 @@
 
     // marks the first bee dirty, except aggrOI, clustersDirty and rektosDirty; the other arguments are unused
     public static void forkBee(CandleBee candle1Bee, CandleBee candle2Bee, Candle cleanCandle) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("forkBee marking first bee dirty, previously " + candle1Bee.describeDirtyFlags());
+        }
         candle1Bee.ticker = true;
         candle1Bee.lastTicker = true;
         candle1Bee.endTicker = true;
@@ -129,6 +139,9 @@
      * beyond its initial defaults.
      */
     public void makeThisCandleFullyDirty() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("makeThisCandleFullyDirty on bee with " + describeDirtyFlags() + " set");
+        }
         this.ticker = true;
         this.lastTicker = true;
         this.endTicker = true;
@@ -157,4 +170,49 @@
         this.clustersDirty = true;
         this.rektosDirty = true;
     }
+
+    /**
+     * Lists the names of the flags that are currently set, in field order, for log messages.
+     */
+    private String describeDirtyFlags() {
+        StringBuilder sb = new StringBuilder("[");
+        appendFlag(sb, "ticker", this.ticker);
+        appendFlag(sb, "lastTicker", this.lastTicker);
+        appendFlag(sb, "endTicker", this.endTicker);
+        appendFlag(sb, "dTime", this.dTime);
+        appendFlag(sb, "timeLevel", this.timeLevel);
+        appendFlag(sb, "timeSplitUTC", this.timeSplitUTC);
+        appendFlag(sb, "sessionIn", this.sessionIn);
+        appendFlag(sb, "sessionOut", this.sessionOut);
+        appendFlag(sb, "b", this.b);
+        appendFlag(sb, "a", this.a);
+        appendFlag(sb, "o", this.o);
+        appendFlag(sb, "h", this.h);
+        appendFlag(sb, "l", this.l);
+        appendFlag(sb, "tvp", this.tvp);
+        appendFlag(sb, "c", this.c);
+        appendFlag(sb, "dlcC", this.dlcC);
+        appendFlag(sb, "bt", this.bt);
+        appendFlag(sb, "at", this.at);
+        appendFlag(sb, "seq", this.seq);
+        appendFlag(sb, "topPL", this.topPL);
+        appendFlag(sb, "aggrOI", this.aggrOI);
+        appendFlag(sb, "bs", this.bs);
+        appendFlag(sb, "as", this.as);
+        appendFlag(sb, "tsvp", this.tsvp);
+        appendFlag(sb, "wrapData", this.wrapData);
+        appendFlag(sb, "clustersDirty", this.clustersDirty);
+        appendFlag(sb, "rektosDirty", this.rektosDirty);
+        return sb.append(']').toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, boolean set) {
+        if (!set) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
